The full refresh mode used by full_upate comes from the "full_brush_mode" system setting, but this API gives callers no way to read that mode or to choose a different one. Callers should be able to query the current mode and store a new one for later full refreshes.

Today full_upate calls Settings.System.getInt with the key "full_brush_mode" and a fallback of 2, and writes "full " plus that number to the update_full file. The key and the fallback appear only as literals inside that call. Code that uses this class can trigger a full refresh, but it cannot see which mode will be used. It also cannot change that mode without repeating the key string and going to the settings provider itself. The mContext field exists for exactly this provider access, so reading and writing the mode belongs in this class.

I want to add a getter and a setter next to full_upate. I am not adding a full_upate overload that takes a mode. The setting is the shared place where the mode lives, and another part of the system probably writes it too. Storing the value keeps full_upate and everything else that reads the setting in agreement, and full_upate keeps its signature and behaviour. The key and the fallback move into private constants, so the getter and full_upate cannot drift apart. full_upate then reads the mode through the getter. Its existing comment, "falls back to 2 … a stored value of 1 makes the file receive "full 1"", stays true. The comment on mContext says it is used only by full_upate, so I update it.

The setter returns the boolean from Settings.System.putInt, so a caller can tell when the provider refuses the write. Writing system settings needs the WRITE_SETTINGS permission. Without it the provider throws, and I document this rather than swallow it, because hiding a permission problem would be worse. I do not check the range of the mode. This class does not know which values the driver accepts, and full_upate never checked them either.

For example, with the setting unset, get_full_brush_mode returns 2 and full_upate writes "full 2", just as it does now. After set_full_brush_mode(1) succeeds, get_full_brush_mode returns 1 and the next full_upate writes "full 1". A test should pin down this round trip, and the fallback of 2 when the key is absent.

@@ -13,7 +13,13 @@
 public class velsarex_api {
 
     /**
-     * Used only by full_upate, to reach the system settings provider.
+     * System setting that holds the mode full_upate writes, and the value used when it is unset.
+     */
+    private static final String FULL_BRUSH_MODE_KEY = "full_brush_mode";
+    private static final int DEFAULT_FULL_BRUSH_MODE = 2;
+
+    /**
+     * Used by full_upate and the full brush mode accessors, to reach the system settings provider.
      */
     private Context mContext;
     private InetAddress serverAddress;
@@ -32,10 +38,27 @@
         }
     }
 
+    /**
+     * Returns the mode the next full_upate call writes; 2 when the setting is not set or is not
+     * an integer.
+     */
+    public int get_full_brush_mode(){
+        return Settings.System.getInt(mContext.getContentResolver(), FULL_BRUSH_MODE_KEY, DEFAULT_FULL_BRUSH_MODE);
+    }
+
+    /**
+     * Stores the mode used by later full_upate calls and returns whether the settings provider
+     * accepted it. Writing system settings needs the WRITE_SETTINGS permission; without it the
+     * provider throws.
+     */
+    public boolean set_full_brush_mode(int mode){
+        return Settings.System.putInt(mContext.getContentResolver(), FULL_BRUSH_MODE_KEY, mode);
+    }
+
     public void full_upate(){
         // Falls back to 2 when the setting is not set or is not an integer; a stored value of 1
         // makes the file receive "full 1".
-        int mode = Settings.System.getInt(mContext.getContentResolver(), "full_brush_mode",2);
+        int mode = get_full_brush_mode();
         String data = "full " + mode;
         FileOutputStream out;
         try {
